On the Favorites group, the remove-mode button takes its label from the remove-mode state it is drawn with, but its press stays tied to whichever state objects were there the first time it was drawn. If the screen later supplies different ones, the label describes one state and the press changes another. "Reset order" has the same gap with the reorder state it is given. Both buttons should always act on the state they are currently drawn with, while labels, button ids and the groups that offer each button stay as they are.

The role that matters here is kind 1, the one that draws the group's buttons. Its constructor receives a group key, a scope, the services, a group id and two state holders, removeMode and reorderState. Inside i it draws a remove-mode button for Favorites and a "Reset order" button for AllChannels or any GroupKey. Each button needs a callback object, and each callback is kept in a composer slot so that it is not rebuilt on every draw.

The remove-mode button reads its label from removeMode.getValue() on every draw, so the label follows whatever holder is passed in now. Its callback does not. It is a KeyGuideAction built only when the slot still contains the empty marker, and the present comment says outright that it is not rebuilt later and that it keeps the holders themselves rather than their values. That is harmless as long as the holders are the same objects for the life of the slot, but nothing in this code makes sure of it.

Take a first draw with removeMode A containing false and reorderState B. The label is "Remove favorites", the slot is empty, and a KeyGuideAction over A and B is stored. Now take a second draw in the same place with holder C containing true and holder D. Under the present lines the label becomes "Reorder", because it comes from C, while the slot still gives back the action over A and B. A press then works on A, which nobody is displaying any more.

Under the new lines the second draw asks the composer about both holders before reading the slot. C differs from what was recorded for A, so the check is true, and a new KeyGuideAction over C and D is stored and handed to the button. A third draw with C and D again finds nothing changed and reuses the stored action. The label and the press therefore always belong to the same removeMode, and the saving that the slot gives is kept.

The reset button is closer to right but has the same hole. It already checks scope, services, groupId and groupKey, yet the ResetOrderAction it builds also takes reorderState, and that one input is not in the check. With the same scope, services and group key, a group id of 7, and reorderState going from B to D, anyChanged is false and the stored action, which still contains B, comes back. With reorderState in the check the same draw gives true, and the action is rebuilt over D.

Whether a caller really swaps the holders without also replacing the slot still has to be checked where they are created. I do know that OptionsSections builds this role with selectedFavorite and selectedIndex, and passes the same selectedFavorite to the role that shows the channel list or the reorder list. So if that holder is ever replaced, a stale button would change one that the list no longer reads, and the button would look dead. I would rather this class were correct for any holder it receives.

There is a second half to the fix that is easy to miss. The remove-mode button passes 24624 to TextButton where the reset button passes 24576, and the two numbers differ by exactly 48. The button whose callback is never rebuilt is the one with the extra 48, so that value is probably a promise to TextButton that its second argument never changes. Once the callback can change, the promise is false, and TextButton could skip comparing it and keep the old one.

The label often changes along with the holder, which would probably make TextButton redraw anyway and hide the mistake. The awkward case is a swap where both holders contain the same value. A and C both contain false, the label is "Remove favorites" before and after, and only the callback differs. With 24624 that draw might be skipped, so I pass 24576, the value the reset button already uses for a callback that can be replaced. The trailing 108 stays the same for both.

One alternative is to drop the slot and build a fresh action on every draw. That would be correct and shorter, but it gives TextButton a new callback object each time and throws away a saving the class makes on purpose. Another is to require callers to keep their holders stable and say so in the constructor comment. That leaves the fault in place and turns it into a rule that is easy to break. Adding the missing inputs to the check follows the pattern the reset button already uses.

I also give each button its own private static method. Both blocks sit deep inside one case of i, and their locals carry names such as text, text2, str and obj2, where text is in fact the callback. With the holders arriving as named parameters, it is plain which inputs go into the action and which go into the check, and that is precisely what went wrong here. The case is then left with the decision of which button to draw, and the emptyMarker local has no use left.

The calls that open and close each composer group stay in i, around the calls to the new methods, with the same keys. Only the contents of a group change: the remove-mode group now records two holders before its callback, and the reset group records one holder more than it did. Because the checks run unconditionally and always in the same order, each draw should meet the same sequence of slots. That is why they are joined with the bitwise operator and not the short-circuit one, which could leave later checks out.

On the first draw nothing differs for the user. The slot is empty, so both actions are built just as now, from the same arguments, including the 4 given to KeyGuideAction. The label texts are the same, and so are the ids favorites_remove_mode and reorder_reset. When the holders never change, every later draw reuses the first action, so a caller whose holders are already stable gets what it gets today.

Two comments would otherwise become wrong or incomplete. The header says that the reset and reorder callbacks are rebuilt for scope, services, groupId or the group key, which leaves out the remove-mode button and the reorder state, so I restate it for each callback. The comment on the kind 1 constructor says only which field carries which holder, and it is a good place to tell callers that they may pass other holders later. The constructors and their parameters need no change.

A test should draw the buttons for Favorites with one pair of holders, draw again in the same composition with another pair, press favorites_remove_mode, and check that only the second pair is affected. It should cover the case where both removeMode holders contain false, since that is where the 48 matters. A second test should do the same for reorder_reset, replacing only reorderState. A third should redraw with unchanged holders and check that the same callback object is passed on, so that nobody later fixes staleness by rebuilding every time.

@@ -3,8 +3,10 @@
  * draws one episode item, kind 1 draws the group's remove-mode and reset-order buttons, and kind 2
  * shows either the channel list or the reorder list. The Object fields are reused with different
  * types per kind and cast back in i, so a field's real type depends on which constructor built the
- * object. Button and reorder callbacks are cached in the composer slot read by P and stored by l0;
- * the reset and reorder ones are rebuilt when scope, services, groupId or the group key change.
+ * object. Button and reorder callbacks are cached in the composer slot read by P and stored by l0.
+ * Each is rebuilt when anything it was built from changes: the two state holders for the
+ * remove-mode button; scope, services, groupId, the group key and the reorder state for the reset
+ * button; scope, services, groupId and the group key for the reorder list.
  */
 package app.library;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Kind 1: onClick carries the remove-mode state and onReset the reorder state.
+     * Kind 1: onClick carries the remove-mode state and onReset the reorder state. A later draw may
+     * bring other holders; the buttons then act on those.
      */
     public FavoritesActions(Config groupKey, kotlinx.coroutines.CoroutineScope scope, AppServices services, long groupId, r0.u0_2 removeMode, r0.u0_2 reorderState) {
         this.kind = 1;
@@ -66,6 +69,55 @@
         this.groupId = groupId;
         this.onClick = removeMode;
         this.onReset = reorderState;
+    }
+
+    /**
+     * Draws the Favorites button that switches between removing and reordering. The label and the
+     * press both go by the holders passed in, so a callback built on other holders is replaced.
+     */
+    private static void showRemoveModeButton(r0.u0_2 removeMode, r0.u0_2 reorderState, r0.e0_2 composer) {
+        // The label is "Reorder" while removeMode holds true and "Remove favorites" while it holds
+        // false.
+        String label = StringResources.get(((Boolean) removeMode.getValue()).booleanValue() ? "Reorder"
+                : "Remove favorites");
+
+        // The KeyGuideAction keeps the holders themselves rather than their values, so it only goes
+        // stale when a holder is replaced. Bitwise | makes both h calls run on every draw.
+        boolean holdersChanged = composer.h(removeMode) | composer.h(reorderState);
+        Object action = composer.P();
+        if (holdersChanged || action == r0.j_2.a) {
+            action = new KeyGuideAction(removeMode, reorderState, 4);
+            composer.l0(action);
+        }
+
+        // Same flags as the reset button: the callback can be replaced, so it must not be passed
+        // as one that never changes.
+        app.audio.ComponentUtils.TextButton(label,
+                (fc.a_2) action,
+                null, false, "favorites_remove_mode",
+                null, false, composer, 24576, 108);
+    }
+
+    /**
+     * Draws the button that resets the group's order. Its callback is rebuilt whenever any of the
+     * inputs it was built from changes, the reorder state included.
+     */
+    private static void showResetOrderButton(Config groupKey, kotlinx.coroutines.CoroutineScope scope, AppServices services, long groupId, r0.u0_2 reorderState, r0.e0_2 composer) {
+        String label = StringResources.get("Reset order");
+
+        // Bitwise | instead of || makes every h and e call run, even after one has returned true.
+        boolean inputsChanged = composer.h(scope) | composer.h(services) | composer.e(groupId)
+                | composer.h(groupKey) | composer.h(reorderState);
+        Object action = composer.P();
+        if (inputsChanged || action == r0.j_2.a) {
+            action = new ResetOrderAction(scope, services, groupId, groupKey, reorderState);
+            composer.l0(action);
+        }
+
+        app.audio.ComponentUtils.TextButton(label,
+                (fc.a_2) action,
+                null, false, "reorder_reset",
+                null, false, composer, 24576, 108);
     }
 
     @Override
@@ -97,27 +149,9 @@
                 // flags 2 gives (2 & 3) == 2 and so false, while 0, 1 or 3 give true.
                 if (composer1.S(flags & 1, (flags & 3) != 2)) {
                     boolean isFavorites = groupKey.equals(Favorites.INSTANCE);
-                    r0.c_2 emptyMarker = r0.j_2.a;
                     if (isFavorites) {
                         composer1.b0(1526204491);
-
-                        // The label is "Reorder" while removeMode holds true and "Remove
-                        // favorites" while it holds false.
-                        String text2 = StringResources.get(((Boolean) removeMode.getValue()).booleanValue() ? "Reorder"
-                                : "Remove favorites");
-                        // The KeyGuideAction is built once, when the slot holds emptyMarker, and
-                        // is not rebuilt later; it keeps the removeMode and reorderState holders
-                        // themselves rather than their values.
-                        Object text = composer1.P();
-                        if (text == emptyMarker) {
-                            text = new KeyGuideAction(removeMode, reorderState, 4);
-                            composer1.l0(text);
-                        }
-
-                        app.audio.ComponentUtils.TextButton(text2,
-                                (fc.a_2) text,
-                                null, false, "favorites_remove_mode",
-                                null, false, composer1, 24624, 108);
+                        showRemoveModeButton(removeMode, reorderState, composer1);
                         composer1.p(false);
                     } else {
                         composer1.b0(1526363056);
@@ -129,26 +163,7 @@
                     if (groupKey.equals(AllChannels.INSTANCE) ||
                             groupKey instanceof GroupKey) {
                         composer1.b0(1526523884);
-                        String str = StringResources.get("Reset order");
-                        // Bitwise | instead of || makes every h and e call run, even after one has
-                        // returned true.
-                        boolean changed = composer1.h(scope) | composer1.h(services);
-                        long groupId = this.groupId;
-                        boolean anyChanged = changed | composer1.e(groupId) | composer1.h(groupKey);
-                        Object obj2 = composer1.P();
-
-                        // A fresh ResetOrderAction replaces the cached one whenever any input
-                        // changed or nothing is cached yet.
-                        if (anyChanged || obj2 == emptyMarker) {
-                            ResetOrderAction resetAction = new ResetOrderAction(scope, services, groupId, groupKey, reorderState);
-                            composer1.l0(resetAction);
-                            obj2 = resetAction;
-                        }
-
-                        app.audio.ComponentUtils.TextButton(str,
-                                (fc.a_2) obj2,
-                                null, false, "reorder_reset",
-                                null, false, composer1, 24576, 108);
+                        showResetOrderButton(groupKey, scope, services, groupId, reorderState, composer1);
                         composer1.p(false);
                     } else {
                         composer1.b0(1526681488);
